The login reply can contradict itself about sub-accounts. The sub-account flag and the sub-account details are stored separately. A reply can carry full sub-account details while the flag is empty or says "not a sub-account". It can also say "not a sub-account" while still holding details from an earlier assignment.

Whatever reads the reply then gets two different answers depending on which field it checks. The reply should stay consistent. When details are present it reports itself as a sub-account. When it is explicitly marked as a main account it carries no leftover details. Replies read back from serialized form should follow the same rule.

Today the class holds two fields for sub-account state: an `Integer isChildAccount` flag and a `ChildAccountInfo childAccount` object. Their setters are plain assignments with no link between them. The comment above the fields says so outright: either can be present without the other. Since this object is what a login returns, that independence is a real defect. A reader that branches on `getIsChildAccount()` and a reader that checks `getChildAccount() != null` can reach opposite conclusions about the same logged-in user.

Take two concrete sequences. First, a caller builds a reply, calls `setChildAccount(info)` with a non-null `info`, and never touches the flag. Now `getIsChildAccount()` returns null while `getChildAccount()` returns `info`. Second, a caller assigns details and later decides the account is a main account, calling `setIsChildAccount(0)`. Now the flag reads 0 while `getChildAccount()` still returns the old `info`. Both are states a consumer has no good way to interpret.

What I want is a simple invariant. If sub-account details are present, the flag says sub-account. If the flag explicitly says main account, there are no details. The flag values in use are most probably 1 and 0, in line with the other int-style flags in the class, so I name those two values as private constants rather than scattering literals. Keeping them private avoids growing the public surface for this fix.

The setters are the natural place to enforce the invariant, because every caller's assignment goes through them. `setChildAccount` stores the object and, when it is non-null, sets the flag to the sub-account value. `setIsChildAccount` stores the flag and, when it is non-null and equal to the main-account value, drops any stored details. Each setter keeps its own stored value exactly as passed. It only adjusts the other field. The last write wins, which is what a builder-style caller expects.

I consider an alternative: leave the setters alone and derive the answer in `getIsChildAccount()` from whether details are present. That fixes only one direction. A reply flagged 0 would still hand out stale details through `getChildAccount()`. It also makes the getter disagree with the stored field, which is awkward for anything that serializes the bean through its fields rather than its getters. Enforcing the rule at write time keeps the stored fields and the getters in agreement, so both getters can stay plain returns.

A second alternative is to reject inconsistent input by throwing. That would turn a data-shape problem into a login failure for callers that currently work. Reconciling silently is gentler and matches how the rest of this bean treats its fields.

One case I deliberately leave open is a flag that says sub-account while no details have arrived yet. Callers plausibly set the flag first and the details a moment later, or the details may simply not be loaded for some flows. Clearing or refusing the flag there would break that ordering. So `setIsChildAccount(1)` with no details stores 1 and leaves details null. The field comment has to say this, because the old comment's claim of full independence becomes false.

The matching case is `setChildAccount(null)`. It clears the details but leaves the flag as it was. Flipping the flag to 0 because details were removed would guess at intent the caller did not express. The flag-first ordering argument applies in reverse as well.

Non-null flag values other than 0, for example 2 if anything ever used one, are stored untouched by `setIsChildAccount` and do not drop details. Only an explicit 0 means main account here. If such a flag is later followed by `setChildAccount(info)`, the flag becomes 1. That is acceptable because details are now present and the invariant wants the sub-account value. For the comparison I unbox with `intValue()` only after the null check, so a null flag never throws.

The class is `Serializable`, and instances written before this rule may already hold a contradictory pair. Setters are not called during default deserialization, so such instances would come back inconsistent. I add a private `readObject` that calls `defaultReadObject()` and then, if details are present, sets the flag to the sub-account value. When a stored instance has both details and a flag of 0, I let the details win, since they are the more specific information. That is the same direction the setters take when details are assigned.

Adding `readObject` does not change the serialized form. No fields are added or removed, the constants are static, and `serialVersionUID` stays at its current value, so previously written instances still deserialize. This needs imports for `IOException` and `ObjectInputStream`, both from `java.io` like the existing `Serializable` import.

The header comment of the class claims it holds no logic and that every method is a single-field getter or setter. After this change that is no longer true, so I reword it to name the sub-account reconciliation as the one exception. The other fields, including the capitalised ones, keep their plain accessors. Nothing about the contact, URL or shop fields is touched.

With the new lines, the first sequence gives `getIsChildAccount()` equal to 1 and `getChildAccount()` equal to `info`. The second sequence, `setChildAccount(info)` then `setIsChildAccount(0)`, gives a flag of 0 and null details. Reversing that order, `setIsChildAccount(0)` then `setChildAccount(info)`, gives a flag of 1 and `info`. A fresh instance still reports null for both, because neither setter has run.

A test should pin down each of these. Details alone imply flag 1. An explicit 0 clears existing details. A flag of 1 with no details is preserved. `setChildAccount(null)` leaves a previous flag alone. A null flag passed to `setIsChildAccount` does not clear details. A serialization round trip of an instance holding details with flag 0 comes back with flag 1 and the details intact. That last one needs `ChildAccountInfo` to be serializable, which it probably is given that this class already declares itself `Serializable`, but it should be checked when writing the test.

@@ -1,10 +1,12 @@
 /*
  * Login reply data extending BaseUserInfo with a ticket, contact details, binding flags, client
- * URLs, shop details and sub-account data. It holds no logic; every method is a getter or setter
- * for one field.
+ * URLs, shop details and sub-account data. Its only logic keeps the sub-account flag and the
+ * sub-account details consistent; every other method is a getter or setter for one field.
  */
 package com.ixnotia.bean.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +20,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6660559877725150967L;
+    /**
+     * Sub-account flag value marking the reply as coming from a sub-account.
+     */
+    private static final int CHILD_ACCOUNT_YES = 1;
+    /**
+     * Sub-account flag value marking the reply as coming from a main account.
+     */
+    private static final int CHILD_ACCOUNT_NO = 0;
     private String Tiket;
     private String Email;
     /**
@@ -43,8 +53,10 @@
     //店铺封面
     private BaseImageMsg ShopImg;
     /**
-     * isChildAccount and childAccount are set independently through their own setters, so either
-     * can be present without the other.
+     * isChildAccount and childAccount are kept in step: storing sub-account details marks the
+     * reply as a sub-account, and marking it as a main account drops any stored details. A flag
+     * that says sub-account may still be set before its details arrive, and clearing the details
+     * leaves the flag as it was.
      */
     private Integer isChildAccount;
     private ChildAccountInfo childAccount;
@@ -53,16 +65,30 @@
         return isChildAccount;
     }
 
+    /**
+     * Stores the sub-account flag; an explicit main-account value also drops any sub-account
+     * details, so the reply never describes a main account with sub-account data.
+     */
     public void setIsChildAccount(Integer isChildAccount) {
         this.isChildAccount = isChildAccount;
+        if (isChildAccount != null && isChildAccount.intValue() == CHILD_ACCOUNT_NO) {
+            this.childAccount = null;
+        }
     }
 
     public ChildAccountInfo getChildAccount() {
         return childAccount;
     }
 
+    /**
+     * Stores the sub-account details; non-null details also mark the reply as a sub-account, so
+     * the flag never contradicts the data it travels with.
+     */
     public void setChildAccount(ChildAccountInfo childAccount) {
         this.childAccount = childAccount;
+        if (childAccount != null) {
+            this.isChildAccount = CHILD_ACCOUNT_YES;
+        }
     }
 
     public BaseImageMsg getShopImg() {
@@ -180,5 +206,16 @@
         PCUrl = pCUrl;
     }
 
+    /**
+     * Applies the sub-account rule to instances read back from serialized form, which bypass the
+     * setters: stored details mark the reply as a sub-account even if the stored flag disagrees.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (childAccount != null) {
+            isChildAccount = CHILD_ACCOUNT_YES;
+        }
+    }
+
 
 }
